When the symenex list is refreshed, a second refresh request that arrives while the first load is still being dispatched is silently lost. The refresh flag is reset after the dispatch, which wipes the new request as well, so the user can be left with an outdated list. Every request raised during a dispatch should lead to a further load, and the flag should read false while a load is being dispatched. If the dispatch fails, the request must stay open, as it does today.

For kind 0, `emit` receives a Boolean, and on true it calls `viewModel.dispatchAction(LoadSymeNexList)` and only then writes false to "REFRESH_LIST_KEY". The flag is therefore still true for the whole dispatch. If something sets it to true again in that window, the write changes nothing, and the reset that follows erases both requests. The window is open if `dispatchAction` suspends, or if whatever it runs synchronously raises the flag. I still have to check which of these applies, but the order is wrong in either case.

The obvious remedy is to swap the two statements, but that is not enough. The view model collects `getStateFlow("REFRESH_LIST_KEY", false)` with a kind 0 collector, and a `StateFlow` compares the value it last delivered with the current one. If the flag goes from true to false and back to true while `emit` is still running, the collector last saw true and finds true again, so it gets no new emission. The second request would then sit in the flag unserved. For that reason `emit` has to look at the flag itself once the dispatch returns, and repeat the load while the flag is set.

Take an emission of true with a second request raised during the dispatch. Under the present lines there is one load, the flag ends as false, and the second request is gone. Under the new lines the flag becomes false, the first load is dispatched, the second request sets the flag to true, and the loop condition sees it. The flag is cleared again, a second load is dispatched, and the flag ends as false. For a plain true with no second request, both versions dispatch exactly one load and end with false. An emission of false still does nothing.

The present order has one good property that I want to keep: if `dispatchAction` throws, the flag is still true, so a later collector can pick the request up. Clearing first would lose that, so I catch the failure, set the flag back to true and rethrow the same exception. I catch `Throwable` because cancellation during a suspending dispatch should also leave the request open. Nothing is swallowed, so callers see the same exception as before.

I keep the first pass of the loop dependent on the emitted value alone, and do not require the flag in `viewModel.savedStateHandle` to be true as well. Another coroutine also collects with kind 0, and its flow may come from a different source, so an extra check up front could suppress a load that it gets today. One risk remains: if the load itself synchronously raised the flag every time, the loop would not end. That would be an odd thing for a load to do, but it is worth confirming in the view model, together with whether anything there relies on the flag being true during the dispatch.

Tests should pin down four cases. A single true gives one load and a false flag. A flag raised during the first dispatch gives two loads and a false flag. The flag reads false from inside the dispatch. A dispatch that throws leaves the flag true and passes the exception on. The flag is now read in one place and written in two, so two small private helpers hold those accesses, and the class comment states the rule.

@@ -9,6 +9,9 @@
 /**
  * Represents a FlowCollector that listens for emissions related to the destination card actions.
  * Performs different actions depending on whether it's collecting boolean emissions or text field values.
+ *
+ * A refresh request is cleared before its load is dispatched, so a request raised during the dispatch
+ * is kept and served by a further load.
  *
  * @property viewModel The ViewModel associated with the destination card list.
  * @property kind The type of collection (0 for boolean emissions, any other value for text field values).
@@ -36,11 +39,19 @@
                 // The string result is discarded and has no effect.
                 shouldRefresh.toString()
                 if (shouldRefresh) {
-                    // Dispatch comes before the flag is cleared, so writing false re-emits false
-                    // and stops a second load.
-                    viewModel.dispatchAction(LoadSymeNexList)
-                    // Reset the refresh flag so the list is not reloaded again.
-                    viewModel.savedStateHandle.set("REFRESH_LIST_KEY", false)
+                    // A flag that is cleared and raised again during the dispatch ends on the value
+                    // the flow emitted last, so it is not emitted again and must be checked here.
+                    do {
+                        // Reset the refresh flag first, so only newer requests can set it again.
+                        setRefreshRequested(false)
+                        try {
+                            viewModel.dispatchAction(LoadSymeNexList)
+                        } catch (e: Throwable) {
+                            // The load was not dispatched, so its request stays open.
+                            setRefreshRequested(true)
+                            throw e
+                        }
+                    } while (isRefreshRequested())
                 }
             }
 
@@ -55,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a refresh request is waiting; a flag that was never set counts as no request.
+     */
+    private fun isRefreshRequested(): Boolean =
+        viewModel.savedStateHandle.get<Boolean>("REFRESH_LIST_KEY") == true
+
+    /**
+     * Raises or clears the refresh request in the saved state.
+     */
+    private fun setRefreshRequested(requested: Boolean) {
+        viewModel.savedStateHandle.set("REFRESH_LIST_KEY", requested)
+    }
 }
